Messages from the other party are marked read only when the chat screen is first built. If the user leaves the screen in the background, receives something in that conversation and then comes back, the messages stay unread: the unread count is not cleared and the sender gets no read report until the chat is opened afresh. Coming back to an open chat should mark what has arrived as read, just as opening it does, and the other screens should refresh accordingly. Returning when nothing new has arrived should not repeat the updates or send the report again.

The screen does its read handling in one place, at the end of onViewCreated. It looks up the last message from the other party and, if there is one, sets the unread column to 0, marks that party's messages read up to the message's order time, posts two events so that other screens refresh, and sends a read report. That runs once for each view that is built.

A built view outlives many trips in and out of the foreground. Pressing the home key, switching to another app or opening another screen on top pauses the fragment, and coming back only resumes it. On resume the present code sets the ModuleApp flag to 1 and does nothing else, so nothing that arrived in between gets marked read by this screen.

The gap matters because the fragment is not idle while it is paused. The class comment says it receives EventBus events for as long as it is alive, so a message arriving in the background can already be in the list when the user returns. The user then reads it, yet this screen never clears the count or tells the sender. The cause is simply that the work is tied to view creation, when it should be tied to the user actually looking at the conversation.

Take a conversation whose last message from the other party has order time 1000. Under the present lines, opening it marks everything up to 1000 read and sends a report for that message. The user goes to the home screen, a message with order time 2000 arrives, and the user returns. onResume sets the flag to 1 and stops there, so no read update and no report for 2000 come from this screen.

With the new lines, opening the chat reaches onResume, the lookup gives 1000, nothing is remembered yet, and the same updates and report go out as today. On the return the lookup gives 2000, which differs from the remembered 1000, so the count is cleared, the messages up to 2000 are marked, both events are posted and a report goes out for the newer message. If the user then leaves and returns with nothing new, the lookup gives 2000 again and the method stops before touching anything.

I move the work into one private method, markMessagesRead, and call it from onResume alone. A first open always passes through onResume after onViewCreated, so keeping a second call in onViewCreated would gain nothing. The visible difference for a first open is that the marking happens slightly later, when the screen reaches the foreground. That is also the more honest moment, since a view that is built but never resumed has not been read by anyone.

The simplest version would repeat the whole block on every resume. The local updates could stand that, but each return from a covering screen would send one more read report and make the other screens refresh for no reason. That is why I remember the order time of the last message handled and compare it with the fresh lookup. Order time is the natural value for this, because it is already the bound passed to updateToReadMessage.

Another option is to raise a flag when a chat event arrives while the fragment is paused, and act on it at the next resume. I prefer asking the database. An event handed to the main thread can be delivered just after the resume it should have influenced, and the flag would then be set too late for that visit. The lookup does not depend on when an event is delivered, only on the message having been stored, and it is the same query the open path already relies on.

The remembered value is held as text through String.valueOf and compared with TextUtils.equals, so the field does not depend on how the entry represents its order time. It starts as null, which never equals a converted value, so the first resume always does the work. I also clear it in onViewCreated. If the same fragment instance gets a new view, that counts as a fresh open and marks and reports again, as the present code does for every view it builds.

The order of steps inside the method stays as it is: database first, then the two events, then the report. Listeners that reload on those events therefore still find the new state. The order time is stored last, after the report has been started, so if any step throws, the value is not recorded and a later resume of the same fragment would try again. In onResume I keep the flag assignment ahead of the marking. Other code probably consults that flag when a message comes in, and raising it first leaves no moment between the lookup and the flag in which a message belongs to neither.

Two early exits keep their present meaning. When the conversation argument is missing, onViewCreated finishes the host activity but carries on, and init still runs. The fragment may still be resumed in that state, so the method has to return when mChatInfo is null. When the other party has never written, the lookup returns null and nothing is marked or reported, again as now. In that second case nothing is remembered either, so a first message that arrives in the background is handled on the next return.

One limit is worth stating. If two messages from the other party carry exactly the same order time and the second arrives while the screen is away, the comparison treats it as already handled, and it waits for the next newer message or a fresh open. That seems a fair price for not repeating reports, provided order times are fine-grained, which they probably are but which should be checked. Messages arriving while the screen is in front are a separate matter, probably handled where they are received, and I leave that alone. At worst the next resume sees a newer order time and reports it once more.

The lookup now runs on every resume on the main thread, where it already runs today when the view is built. It is one query for one row, and the writes follow only when something new is there. ChatActivity creates the fragment with the plain constructor, and that keeps working because neither the constructor nor the arguments change. The comments that tie the marking to view creation, in the class description and beside the missing-conversation check, have to change too, or they would mislead the next reader.

A test should pin the sequence rather than single calls. Opening a chat with one message from the other party should clear the count and send one report. Pausing and resuming with nothing new should send none. Storing a newer message while paused and then resuming should clear the count again and send exactly one report, for that newer message. Two smaller cases complete it: resuming without a conversation must not throw, and a conversation with no message from the other party must produce neither updates nor a report.

@@ -1,10 +1,11 @@
 /*
  * Single-conversation chat screen. When the view is created, it reads the conversation from the
- * arguments and wires the ChatLayout's click handlers. If the other party has sent any message, it
- * clears the unread count, marks that party's messages read in the database, posts events so other
- * screens refresh, and sends a read report. While alive it receives EventBus events and applies
- * only those for this conversation to the layout's chat manager. A flag on ModuleApp is set while
- * the fragment is resumed and cleared on pause.
+ * arguments and wires the ChatLayout's click handlers. Each time the screen comes to the
+ * foreground and the other party has sent a message that was not handled yet, it clears the unread
+ * count, marks that party's messages read in the database, posts events so other screens refresh,
+ * and sends a read report. While alive it receives EventBus events and applies only those for this
+ * conversation to the layout's chat manager. A flag on ModuleApp is set while the fragment is
+ * resumed and cleared on pause.
  */
 package com.veldador.chatapp.fragment;
 
@@ -45,6 +46,12 @@
      * events and database rows this screen touches.
      */
     private MessageItemEntry mChatInfo;
+    /**
+     * Order time, as text, of the other party's last message that this screen has marked read and
+     * reported. Null until that has happened for the current view. It keeps a return to the screen
+     * without new messages from repeating the updates and the read report.
+     */
+    private String mLastReadOrderTime;
     public static final String COME_FROM_MAIN = "come_from_main";
     /**
      * Starts true and is cleared when the COME_FROM_MAIN argument is missing or 0.
@@ -66,7 +73,8 @@
         mChatInfo = (MessageItemEntry) bundle.getSerializable("chat_info");
 
         // A missing conversation finishes the host activity, but the method keeps running: init
-        // still runs, and only the read-marking block below is skipped.
+        // still runs, and only the read marking is skipped, which markMessagesRead checks for
+        // itself when the fragment resumes.
         if (mChatInfo == null) {
             if(getActivity() != null) {
                 getActivity().finish();
@@ -78,25 +86,9 @@
             isFromMain=false;
         }
         init();
-        if (mChatInfo != null) {
-            //查找对方发来的最后一条消息
-            ChatItemEntry chatItemEntry = ChatItemEntry.findLastAnotherMessage(mChatInfo.getUserId(), mChatInfo.getAnotherId());
-            // Nothing is marked read unless the other party has sent at least one message. The
-            // order time of that last message bounds which messages become read. The database
-            // updates come before the events, so listeners that reload see the new state.
-            if (chatItemEntry != null) {
-                //更新未读消息为零
-                MessageItemEntry.updateColumn(mChatInfo.getUserId(), mChatInfo.getAnotherId(), new String[]{MessageItemEntryDao.Properties.Unread.columnName}, new String[]{"0"});
-                //更新来自对方的消息为已读状态
-                ChatItemEntry.updateToReadMessage(mChatInfo.getUserId(), mChatInfo.getAnotherId(), mChatInfo.getAnotherId(), chatItemEntry.getOrderTime());
-                //更新聊天列表
-                EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_CHANGE_UNREAD", mChatInfo));
-                //更新未读数目
-                EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_UNREAD_NUM"));
-                //发送已读回执
-                SxWebSocketUtils.startSendReadReport(chatItemEntry);
-            }
-        }
+        // A new view counts as opening the chat again, so the next onResume marks the messages
+        // read and reports them even if an earlier view of this fragment already did.
+        mLastReadOrderTime = null;
     }
 
     @Override
@@ -104,6 +96,10 @@
         super.onResume();
         // Set to 1 while this screen is in the foreground; onPause puts it back to 0.
         ModuleApp.getInstance().setIsChatActivityExit(1);
+        // Runs on the first open and on every return, so messages that arrived while the screen
+        // was in the background become read once the user is back. The flag above is set first, so
+        // no message falls between this lookup and the flag.
+        markMessagesRead();
     }
 
     @Override
@@ -122,6 +118,42 @@
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
+    }
+
+    /**
+     * Marks the other party's messages read up to the last one stored, tells the other screens and
+     * sends a read report. Does nothing when there is no conversation, when the other party has
+     * not sent any message, or when the last message was already handled for the current view.
+     */
+    private void markMessagesRead() {
+        if (mChatInfo == null) {
+            return;
+        }
+        //查找对方发来的最后一条消息
+        ChatItemEntry chatItemEntry = ChatItemEntry.findLastAnotherMessage(mChatInfo.getUserId(), mChatInfo.getAnotherId());
+        if (chatItemEntry == null) {
+            return;
+        }
+        // The same last message as before means nothing new has arrived since it was reported.
+        String orderTime = String.valueOf(chatItemEntry.getOrderTime());
+        if (TextUtils.equals(orderTime, mLastReadOrderTime)) {
+            return;
+        }
+        // The order time of the last message bounds which messages become read. The database
+        // updates come before the events, so listeners that reload see the new state.
+        //更新未读消息为零
+        MessageItemEntry.updateColumn(mChatInfo.getUserId(), mChatInfo.getAnotherId(), new String[]{MessageItemEntryDao.Properties.Unread.columnName}, new String[]{"0"});
+        //更新来自对方的消息为已读状态
+        ChatItemEntry.updateToReadMessage(mChatInfo.getUserId(), mChatInfo.getAnotherId(), mChatInfo.getAnotherId(), chatItemEntry.getOrderTime());
+        //更新聊天列表
+        EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_CHANGE_UNREAD", mChatInfo));
+        //更新未读数目
+        EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_UNREAD_NUM"));
+        //发送已读回执
+        SxWebSocketUtils.startSendReadReport(chatItemEntry);
+        // Remembered last, so a failure in any step above leaves the message to be handled on a
+        // later resume.
+        mLastReadOrderTime = orderTime;
     }
 
     private void init() {
